Some rows in the settings list can end up showing another item's content. A list entry that is neither a group header nor a preference falls through to the generic preference row. That row gets preference callbacks attached but is never bound, so it shows either empty layout defaults or the title of whatever preference used it last. Interacting with it would make the callbacks treat the entry as a preference. Such entries should produce an empty row that takes no space and carries no callbacks. Every existing row type should behave exactly as it does today.

The adapter classifies each entry in `data` with `getItemViewType()`. There is a chain of `instanceof` checks: NumberItem is 1, IntentItem 2, SwitchItem 3, ColorItem 4, ImagesItem 5 and GroupItem -1. Everything else returns 0. `onCreateViewHolder()` turns 0 into a `SimplePreferenceHolder`. Because that is a `BasePreferenceHolder`, it receives a `RelevantCheckCallback`, an `ApplyCallback` and its inflated content layout.

The fall-through to 0 is broader than the simple holder can handle. `onBindViewHolder()` only binds a `SimplePreferenceHolder` when the item is a `PreferenceItem`. For any other pairing it returns without touching the views, and the comment above that check says so openly. So a `ListItem` that is neither a group nor a preference always gets a holder that is never bound at its position.

There are two visible consequences. First, RecyclerView pools holders by view type. A type 0 holder that earlier showed a real simple preference can be handed to such an entry and keeps its old title and content, because nothing resets it. Second, the holder still carries live callbacks. Both callbacks look the item up by position and cast it with `(PreferenceItem<?>) adapter.data.get(position)`. If anything on that row probably reaches the `ApplyCallback`, for instance a tap on the inherited content, the cast fails on an entry that is not a preference.

Take a list of a GroupItem at Start titled "Display", then some ListItem subtype that is not a PreferenceItem, then a SwitchItem. Today the middle entry gets type 0 and a `SimplePreferenceHolder` with content layout and callbacks. Binding it returns at once, so the row shows layout defaults or a recycled preference's text. Acting on it leads the callback to cast the entry at position 1 to `PreferenceItem`, which throws a ClassCastException.

I want such entries to get their own view type and a holder that shows nothing. That holder should take no height and never be wired to the preference callbacks. The group header and the six existing codes keep their values, so every row that works today is created and bound as before.

I considered making `onBindViewHolder()` clear the simple holder when the item is not a preference. That would hide the stale text, but the holder would still carry the `ApplyCallback` and `RelevantCheckCallback` pointing at a non-preference position. It would also still occupy a full preference row with an inflated content layout. The problem starts in the classification, so the fix belongs there.

I also considered skipping the callbacks in `onCreateViewHolder()` for such holders. But `onCreateViewHolder()` only sees the view type, not the item. It cannot know which entry a type 0 holder will later serve, because pooled holders move between positions. A distinct view type is the only signal that stays correct across recycling.

In `getItemViewType()`, the new check goes right after the GroupItem branch. Any `info` that is not a `PreferenceItem` then gets a new code, -2, kept in a private constant. Ordering matters here. All the typed checks and the GroupItem check still run first, so a group header keeps -1 and every typed item keeps its code. This holds even for a typed item that might not itself be a PreferenceItem. Only entries that today reach `return 0` without being preferences change their type. Plain preferences that fit none of the typed holders still get 0 and the simple holder.

`onCreateViewHolder()` needs an early return for the new code, placed before the switch. The local `holder` is declared as `ItemViewHolder`, and the empty row is deliberately not one of those. Returning early also keeps the empty row away from the `BasePreferenceHolder` block, so it never gets callbacks or a content layout.

The holder itself is a small static nested class extending `RecyclerView.ViewHolder`. Its item view is a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0, marked GONE and neither clickable nor focusable. The layout params come from RecyclerView itself, so the layout manager sees a row of zero height with no touch target. That needs no new imports, because View, ViewGroup and RecyclerView are already imported.

`onBindViewHolder()` currently opens with an unconditional cast to `ItemViewHolder`. That would throw for the new holder, so an empty row must return before the cast. There is nothing to bind on an empty row, whatever item happens to sit at its position. Everything after the cast is left as it is. The typed branches and the simple holder's `PreferenceItem` check still guard against mismatched pairs.

The class header comment describes how codes map to holders and how holders are set up. It needs one more sentence saying that entries which are neither preferences nor group headers get an empty, callback-free row. Otherwise it wrongly implies every code yields a holder with callbacks. The comment in `onCreateViewHolder()` saying only `BasePreferenceHolder` subclasses get callbacks stays true.

The callbacks are unaffected. `ApplyCallback` and `RelevantCheckCallback` still read `adapter.data` by position and still receive the adapter in their constructors. They simply are no longer attached to rows whose entry is not a preference. `ListController` keeps building the adapter from its item list as before, and `data` and `changeCallback` keep their names and types.

A test should build an adapter over a GroupItem, a plain non-preference ListItem, a simple PreferenceItem and one item of each typed subclass. It should assert that the typed codes 1 to 5, -1 and 0 are unchanged and that the non-preference entry reports -2. It should check that `onCreateViewHolder` with -2 returns a holder that is not a `BasePreferenceHolder` and whose view has zero height. Binding that holder at the non-preference position must not throw. It should also bind a type 0 holder first to a preference and then request the row for the non-preference position. The result should be a fresh empty row, not the previously bound preference holder.

@@ -3,7 +3,9 @@
  * subtype to a code, onCreateViewHolder() turns that code into the matching holder, and each
  * preference holder gets a RelevantCheckCallback, an ApplyCallback and its inflated content
  * layout. onBindViewHolder() binds only when the holder and item types agree, and it sets up group
- * headers directly. The list is held by reference, so the callbacks and the owner see the same
+ * headers directly. Items that are neither a preference nor a group header get an empty row of
+ * zero height without callbacks, because no holder can show them and the callbacks expect a
+ * PreferenceItem at their position. The list is held by reference, so the callbacks and the owner see the same
  * data, and changes to it must be followed by notify calls.
  */
 package app.list;
@@ -45,6 +47,12 @@
      */
     public final ArrayList<ListItem> data;
 
+    /**
+     * View type of items that are neither a preference nor a group header. They get an empty row
+     * instead of an unbound preference holder.
+     */
+    private static final int VIEW_TYPE_EMPTY = -2;
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -65,12 +73,21 @@
             return 5;
         } else if (info instanceof GroupItem) {
             return -1;
+        } else if (!(info instanceof PreferenceItem)) {
+            // No holder can show this item; a simple preference holder would stay unbound and
+            // keep its callbacks, which expect a PreferenceItem at this position.
+            return VIEW_TYPE_EMPTY;
         }
         return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+        // Items without a holder of their own get an empty row. It must not become a preference
+        // holder, whose callbacks would treat the item at its position as a PreferenceItem.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyRowHolder(group);
+        }
         final ItemViewHolder holder;
         switch (viewType) {
             case -1:
@@ -136,6 +153,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty row shows nothing and is not an ItemViewHolder, so there is nothing to bind.
+        if (viewHolder instanceof EmptyRowHolder) {
+            return;
+        }
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final ListItem item = data.get(position);
         final BasePreferenceHolder preferenceHolder;
@@ -194,4 +215,24 @@
         }
         preferenceHolder.bind((PreferenceItem) item);
     }
+
+    /**
+     * Holder for list items that are neither a group header nor a preference. It shows nothing,
+     * takes no height and has no callbacks, so nothing can act on such an item by position.
+     */
+    static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(ViewGroup group) {
+            super(createEmptyView(group));
+        }
+
+        private static View createEmptyView(ViewGroup group) {
+            final View view = new View(group.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            view.setClickable(false);
+            view.setFocusable(false);
+            return view;
+        }
+    }
 }
